The announcement screen always lists a member's announcements oldest first. Once a member has collected many of them, the newest one, which is usually the one they came to read, sits at the bottom of the list and has to be scrolled to every time. Members should be able to switch the list to newest first, and back, by tapping the screen title. The list should jump to the top after switching. The chosen order should survive rotation and other configuration changes. Oldest first stays the default, so nothing changes for anyone who never taps the title.

Right now `initData` asks `HealthControl` for the member's announcement cursor and wraps it directly in `AnnouncementAdapter`. The class documentation says the rows come back oldest first. `CursorAdapter` maps list position n straight onto cursor row n, so position 0 is the oldest announcement and the most recent one is always last. The screen gives no way to change that. For a list that only grows, this is the wrong default for the common case of checking what was just posted.

The order comes from the query, so one obvious approach is to ask for a different order. That would mean a second query method or a new parameter in `HealthControl`. That code is shared with other screens, and I would rather not change it for a display preference. The cursor already holds every row. Reversing how list positions map onto cursor rows costs nothing and keeps the query untouched. It also means the toggle never has to close and reopen the cursor that `onDestroy` is responsible for.

`CursorAdapter` funnels row access through three position-based methods: `getView`, `getItem` and `getItemId`. Each one moves the cursor to the given position and then works from there. If the adapter translates the list position before passing it to `super`, everything downstream sees the right row. That includes `bindView`, which reads whatever row the cursor sits on. So `bindView` and `newView` do not change at all.

I will add a private helper that returns `getCount() - 1 - position` when reversed and the position unchanged otherwise. All three overrides will call it, so the mapping is defined in one place and cannot drift between them.

Take three stored announcements A, B and C, saved in that order. Today `getCount()` is 3, and positions 0, 1 and 2 show A, B and C. With newest first on, position 0 maps to cursor row 3 − 1 − 0 = 2, which is C. Position 1 maps to row 1 (B) and position 2 maps to row 0 (A). `getItemId(0)` then returns C's row id rather than A's. Stable ids and any future item click therefore refer to the row the user actually sees.

When the cursor is empty or invalid, `getCount()` returns 0. The list then never asks for a view, so the formula is never evaluated with a count of zero. A single announcement maps position 0 to row 0 in both orders.

The adapter gets a `setNewestFirst` method. It calls `notifyDataSetChanged` only when the flag actually changes, so setting the same value again does not cause a needless rebind. The activity keeps its own `mNewestFirst` flag because that flag has to exist before the adapter does. `initData` builds the adapter, applies the flag, and only then attaches the adapter to the list. The first layout pass therefore already uses the right order, with no extra redraw.

For the trigger, the action bar title is the natural place. `initView` already looks it up as `txtTitle` and gives the back button a click listener in the same style. A tap flips the flag, pushes it to the adapter and calls `mListView.setSelection(0)`. Without that call the user would stay at the same scroll offset and see unrelated rows, when the point of switching is to see the other end of the list. The listener checks `mAdapter` for null. `initView` runs before `initData`, and I do not want a tap during that window to crash; the flag is still recorded and will be applied when the adapter is built.

Adding a menu item instead would mean a new menu resource and a string, which is more than this needs. A new label string for the title would also need a resource I would have to add elsewhere. The existing title text stays as it is.

To survive rotation, the flag goes into the instance state under a private key in `onSaveInstanceState`. It has to be read back in `onCreate` before `setContentView`. As the existing comment explains, setting the content is what runs `initView` and `initData`, so the flag must already be restored by the time the adapter is built. This is plain instance state, not a stored setting, so no saved data or server depends on it. A fresh launch from the family circle list, which starts this activity with a bare intent, still opens oldest first.

Two comments become inaccurate and need updating. The class documentation says "oldest first", and should now say that is the default and that the title reverses it. The adapter's documentation should mention the position mapping. The existing comment on `initData` about keeping the cursor in a field stays true. `onDestroy` still closes the same cursor, because the toggle never replaces it.

A test should pin down the mapping. With a three-row cursor and newest first on, position 0 must bind the last row and `getItemId(0)` must equal the id of the last row. Turning the flag back off must restore the identity mapping. Calling the setter twice with the same value should leave the adapter unchanged. The existing test only checks that the detail screen is this activity class, and that stays true because the class name is untouched.

@@ -23,16 +23,26 @@
 import com.fenvitix.guardenvoy.healthdb.HealthControl;
 
 /**
- * The stored admin announcements of the current member, oldest first: the text and the time
- * each was saved.
+ * The stored admin announcements of the current member, oldest first by default: the text and
+ * the time each was saved. Tapping the title switches between oldest first and newest first.
  */
 public class AnnouncementDetialActivity extends BaseActivity {
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
 	private ListView mListView;
 	private Cursor mCursor;
+	private AnnouncementAdapter mAdapter;
+	// Whether the list shows the latest announcement at the top; the query itself returns rows
+	// oldest first.
+	private boolean mNewestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen order before setting the content, because initData builds the
+		// adapter from it.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		// Setting the content triggers initView before initData, so mListView is already found
 		// when initData attaches the adapter.
 		setContentView(R.layout.announcement_detail_layout);
@@ -43,6 +53,17 @@
 		View viewTitle = initActionbar(R.layout.custom_actionbar_layout);
 		TextView txtTitle = (TextView) viewTitle.findViewById(R.id.custom_actionbar_title);
 		txtTitle.setText(R.string.scr1_announcement_title);
+		// Tapping the title flips between oldest first and newest first.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNewestFirst = !mNewestFirst;
+				if (mAdapter != null) {
+					mAdapter.setNewestFirst(mNewestFirst);
+					mListView.setSelection(0);
+				}
+			}
+		});
 		ImageView btnBack = (ImageView) viewTitle.findViewById(R.id.custom_actionbar_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +79,9 @@
 		// The cursor is kept in a field rather than closed here, because the adapter reads its
 		// rows each time the list binds a row.
 		mCursor = HealthControl.getInstance().getAnnouncementMsgs(Util.getCurrentUserDid());
-		mListView.setAdapter(new AnnouncementAdapter(this, mCursor));
+		mAdapter = new AnnouncementAdapter(this, mCursor);
+		mAdapter.setNewestFirst(mNewestFirst);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -70,12 +93,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
 	/**
 	 * newView inflates the platform two-line row, and bindView fills text1 with the content and
-	 * text2 with the formatted save time.
+	 * text2 with the formatted save time. When newest first is set, list positions are mapped
+	 * onto the cursor rows from the end, so the last stored row shows at the top.
 	 */
 	class AnnouncementAdapter extends CursorAdapter {
 		private LayoutInflater mFactory;
+		private boolean mReversed;
 
 		public AnnouncementAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -100,5 +131,32 @@
 			// the row itself.
 			return mFactory.inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
+
+		public void setNewestFirst(boolean newestFirst) {
+			if (mReversed != newestFirst) {
+				mReversed = newestFirst;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Maps a list position onto the cursor row it shows.
+		private int toCursorPosition(int position) {
+			return mReversed ? getCount() - 1 - position : position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
 	}
 }
